A programme banner gets exactly one chance to load. If the phone is offline for a moment, the request times out, or the backend is briefly overloaded, the card stays plain for as long as that view lives, even when the connection returns seconds later. We want the banner to appear by itself once such a passing problem clears, within a small, bounded number of attempts. A definite answer such as 404 must still be accepted at once. If a view is given another banner in the meantime, the earlier one must not appear over it.

Today `load` launches one coroutine, calls `fetch` once on `Dispatchers.IO`, and turns every exception into null. `fetch` itself also returns null for any status outside 200..299. The two kinds of failure therefore end in the same way: `bitmap` is null, `setImageBitmap` is never called, and nothing tries again. The home card and the detail page each create a `ProgramBannerView` and call or configure it inside `apply`, so a second call to `load` on the same view is probably rare. In practice one dropped connection decides how the card looks until the screen is rebuilt.

The cause is that the code does not separate a failure that may pass from one that will not. A timeout, a missing network or a 503 says nothing about whether the banner exists, whereas a 404 says that it does not. The language already gives me a suitable line between them: `HttpURLConnection` reports connection trouble and timeouts as `IOException`. I let `fetch` throw the same type for statuses 408, 429 and 500..599, and keep null for every other status outside 200..299. An undecodable image also stays null, because asking for the same bytes again is unlikely to help.

The repetition goes into a private suspend function between `load` and `fetch`. It walks through a short list of waits, 0, 2000, 6000 and 15000 milliseconds, and makes one attempt after each, so there are at most four requests. The zero at the front keeps the first attempt as immediate as it is now. I considered looping inside `fetch`, but that would hold an IO thread asleep between attempts, while `delay` in the calling coroutine holds none. I also considered waiting for a connectivity signal from the platform. That would cover only the offline case and not a busy server, and it would need a registration that has to be undone later.

Take a server that answers 503 first and 200 two seconds later. Under the present lines, 503 is not in 200..299, so `fetch` returns null and the card stays plain for good. Under the new lines, 503 raises an `IOException`, the loop waits 2000 milliseconds, the second request gets 200, and the decoded bitmap is set. Now take a 404. The present lines give null after one request, and the new lines do exactly the same, because null is returned from the loop straight away.

Retrying makes one existing weakness worse. Two calls to `load` on one view already race, and with waits in between, an older call could finish many seconds after a newer one and cover its banner. I therefore keep the `Job` of the current load and cancel it when another non-blank path arrives. Cancelling does not interrupt a blocking read, but the result of that read is then dropped. A blank path still returns before any of this, so it neither clears the view nor stops a load in progress, just as today.

Cancellation needs care because the loop catches exceptions. If the scope ends during a wait, `delay` throws outside the `try` and the coroutine stops. If it ends during a fetch, the `CancellationException` falls into the general `Exception` branch and gives null, so no image is set. One small cost remains: a malformed URL is also an `IOException`, so it is tried four times, although no request ever leaves the device. With a connect timeout of 15 seconds, an unreachable host can keep the coroutine busy for over a minute, which I accept because the card is usable meanwhile.

A test against a local server should pin down four things. A 503 followed by 200 shows the image, and a 404 causes exactly one request. Constant 503 answers stop after four requests with no image set. Finally, a second `load` issued during the first one's wait leaves only the second banner on the view. Virtual time in the test scope would keep the waits from slowing the suite, although the fetch itself still runs on the real IO dispatcher.

@@ -8,10 +8,13 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,14 +25,32 @@
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
+    private var loading: Job? = null
+
     fun load(path: String?) {
         // A blank path (no banner for this programme) keeps the plain card.
         if (path.isNullOrBlank()) return
         val url = if (path.startsWith("http")) path else AppConfig.API_BASE_URL + path
-        scope.launch {
-            val bitmap = try { withContext(Dispatchers.IO) { fetch(url) } } catch (_: Exception) { null }
-            bitmap?.let(::setImageBitmap)
+        // A retry can succeed late, so an earlier load must not put its banner over this one.
+        loading?.cancel()
+        loading = scope.launch {
+            fetchWithRetries(url)?.let(::setImageBitmap)
         }
+    }
+
+    /** Fetches the banner, trying again while the failure may pass by itself; null when there is no banner to show. */
+    private suspend fun fetchWithRetries(url: String): Bitmap? {
+        for (wait in ATTEMPT_WAITS_MS) {
+            delay(wait)
+            try {
+                return withContext(Dispatchers.IO) { fetch(url) }
+            } catch (_: IOException) {
+                // No connection, a timeout or a busy server: worth another attempt.
+            } catch (_: Exception) {
+                return null
+            }
+        }
+        return null
     }
 
     private fun fetch(url: String): Bitmap? {
@@ -37,7 +58,10 @@
         connection.connectTimeout = 15_000
         connection.readTimeout = 30_000
         return try {
-            if (connection.responseCode !in 200..299) return null
+            val status = connection.responseCode
+            // Request timeout, too many requests and server errors may pass; any other refusal is final.
+            if (status == 408 || status == 429 || status in 500..599) throw IOException("Banner request failed: HTTP $status")
+            if (status !in 200..299) return null
             val bytes = connection.inputStream.use { it.readBytes() }
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
@@ -51,6 +75,9 @@
     }
 
     companion object {
+        /** The wait before each attempt to fetch a banner; the first one starts at once. */
+        private val ATTEMPT_WAITS_MS = longArrayOf(0L, 2_000L, 6_000L, 15_000L)
+
         /** Fades the card's surface colour over the banner's left part so the text stays readable. */
         fun homeTextScrim(context: Context): Drawable {
             val surface = context.getColor(R.color.brand_surface)
